When launching a navigation screen variant, the nav host of a fallback activity is looked up twice: once to choose the activity and again to use it. The launch itself is also written out twice. Please simplify this so that each launch has one path and uses the controller it already found. Activity priority must stay the same. The separate "No navigation host found" outcome may go, since it only covers the repeated lookup.

Today `launch` contains two versions of the same sequence. If `currentActivity` is set and `findNavControllerOrNull` gives a controller for it, `start` is called and the function returns. Otherwise the tracked activities are filtered with `firstOrNull { findNavControllerOrNull(it) != null }`, which finds a controller and then throws it away, keeping only the activity. The code therefore has to call `findNavControllerOrNull(fallback)` again, and needs a further null branch with its own message in case the second answer differs from the first. A second `start` call with the same arguments follows.

What `start` needs is a `NavController`, not an activity, so I want the fallback search to return the controller directly. `firstNotNullOfOrNull` does this: it stops at the first non-null result, as `firstOrNull` does now, but hands back the result instead of the element. I put the search in a small private function beside the existing lookup, so that `launch` reads as one choice: the current activity's controller, or else a tracked one. Merging the current activity into the list of tracked activities would be shorter still, but it would hide the priority rule. I also keep the eager `mapNotNull` over the weak references, so every entry is still cast and dereferenced before any host lookup. `firstNotNullOfOrNull` needs Kotlin 1.5 or later, so the project's Kotlin version still has to be checked.

Suppose the current activity is A, which has no nav host, and the tracked activities iterate as A, B, where B has one. The present code looks up A, then A again during the fallback search, then B, then B a second time, which makes four lookups before `start` runs with B's controller. The new code looks up A, A and B, and passes on the controller from that third lookup. If there is no current activity and no tracked activity has a host, both versions log "No foreground activity found to launch NavigationScreenVariant" and return without calling `start`.

The one difference is the case where B loses its host between the two lookups. Today that logs "No navigation host found to launch NavigationScreenVariant" and launches nothing. With a single lookup that gap no longer exists, so the branch and its message go. If a host became invalid after its controller was found, the attempt would go ahead inside `start`, whose body runs in `runCatching`, so a failure there probably does not reach the caller. The gap is very small in any case, because the two lookups follow each other directly.

A test should pin down the priority: when both the current activity and another tracked activity have hosts, the current one's controller is used. It should also cover a current activity without a host falling back to a tracked one, a cleared weak reference being skipped, and the case with no host at all, where nothing is navigated. The comment about weak references and iteration order still holds, so it moves with the search, while the comment about searching again goes.

@@ -33,6 +33,16 @@
             ?.findNavController()
     }.getOrNull()
 
+    /**
+     * Returns the controller of the first tracked activity that has a nav host, or null if none
+     * has one. Tracked activities are weak references, and cleared ones are dropped. The pick
+     * depends on the map's iteration order.
+     */
+    private fun findTrackedNavControllerOrNull(): NavController? = SessionTracker.instance.activities
+        .values
+        .mapNotNull { (it as java.lang.ref.WeakReference<*>).get() as Activity? }
+        .firstNotNullOfOrNull { findNavControllerOrNull(it) }
+
     private fun start(controller: NavController, source: String, actionInfo: ActionInfo?, extraData: Bundle?) {
         runCatching {
             val extras = extras()
@@ -58,30 +68,11 @@
         actionInfo: ActionInfo?,
         extraData: Bundle?,
     ) {
-        val foreground = SessionTracker.instance.currentActivity
-        if (foreground != null) {
-            val controller = findNavControllerOrNull(foreground)
-            if (controller != null) {
-                start(controller, source, actionInfo, extraData)
-                return
-            }
-        }
+        val controller = SessionTracker.instance.currentActivity?.let { findNavControllerOrNull(it) }
+            ?: findTrackedNavControllerOrNull()
 
-        // Tracked activities are weak references, and cleared ones are dropped. The pick depends
-        // on the map's iteration order.
-        val fallback = SessionTracker.instance.activities
-            .values
-            .mapNotNull { (it as java.lang.ref.WeakReference<*>).get() as Activity? }
-            .firstOrNull { findNavControllerOrNull(it) != null }
-
-        if (fallback == null) {
+        if (controller == null) {
             Timber.tag("SOS").i("No foreground activity found to launch NavigationScreenVariant")
-            return
-        }
-        // The search runs again; if the host has gone since the fallback was chosen, nothing is
-        // launched.
-        val controller = findNavControllerOrNull(fallback) ?: run {
-            Timber.tag("SOS").i("No navigation host found to launch NavigationScreenVariant")
             return
         }
         start(controller, source, actionInfo, extraData)
